Every client that ServerClient opens for a subject gets a session with a fixed ten-hour idle limit. A caller that needs the subject for one quick check leaves the same long-lived session behind as one running a lengthy job, and neither can ask for anything else. Let code choose the idle limit in milliseconds, both for a single subject client and as the standing value for all subject clients a given ServerClient opens afterwards. The standing value should be readable. A limit of zero or less should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get ten hours.

When this class opens a client for a subject, it fills in a login record and sets `info.maxIdleTime` to the product 10 * 60 * 60 * 1000, which is 36,000,000 milliseconds, or ten hours. The record then goes to `manager.createSession`. Nothing on the way in can influence that number: `createSubjectClient` takes only a subject id, and the `createClient` it calls takes only the identifier built from that id.

One value has to serve very different users. I know of a harvester worker that calls `createSubjectClient(uuid)` only to run a single `checkRole` on the result, and of a transformer worker that keeps the returned client in a variable for the action it is handling. The first needs the session for a moment; the second may need it for as long as a conversion takes. Each call asks for a new session, so a busy worker doing short checks probably leaves many idle sessions waiting out ten hours in the session manager. I have not checked how the manager sweeps them, but the limit requested here is clearly the same for all.

The most direct remedy is a second form of `createSubjectClient` that takes the limit along with the subject id. The caller knows how long it needs the session, and the value travels only with that call. For the short role check, a caller could pass 60000 and the session would be requested with a one-minute idle limit. Under the present code the same need can only be met with `createSubjectClient(uuid)`, and the session is requested with 36,000,000.

A per-call argument alone is awkward for a service that opens subject clients in several spots and wants the same limit in all of them. So I also want a standing value on the ServerClient itself, with a setter and a getter. The class is already configured after construction in this manner: `setLSM` swaps the service manager on a live instance, and the server start-up code uses it. A setter beside it fits that habit and spares me another parameter on every constructor.

The standing value has one hazard worth stating in its comment. `ClientFactory` builds a ServerClient and keeps it in a variable of its own, so an instance may well be shared by unrelated code. Changing the standing value on a shared instance changes it for everyone who opens subject clients through it. That is why I keep the per-call form as well, and why the setter's comment sends callers with a special need to it. The setter is meant for set-up time, so I leave the field a plain int like ordinary configuration and add no locking.

I considered simply lowering the fixed limit. That would be a smaller change, but it would shorten sessions for callers who may depend on the long one, such as a job that pauses between uses of its client. The number is a reasonable default, just a poor absolute. It becomes a named public constant, so a caller who has changed the standing value can return to it without repeating the arithmetic.

Inside the class, the protected `createClient(InstanceIdentifier)` keeps its signature and passes the standing value on to a private form that also takes the limit. The one-argument `createSubjectClient` still goes through the protected method. If a subclass overrides that method somewhere, its override therefore keeps being reached by the old entry point. The new two-argument entry goes straight to the private form, because an override that knows nothing of a limit could not honour it.

The unit is milliseconds and the type is int. The present comment spells out the product in milliseconds, and the present assignment is an int expression, so an int is certain to suit the field. A separate unit argument or a limit in minutes would read a little better at some call sites, but it would put a conversion between the caller and the value that the session manager receives. I prefer the number to pass through untouched.

Zero and negative limits need a decision. I do not know whether the session manager would treat zero as an instant expiry or as no limit at all, and a caller should not find out by accident. Both routes therefore share one check that throws IllegalArgumentException with the offending value in the message. For example, `createSubjectClient(uuid, 0)` fails with "Idle time must be positive: 0" before any session is requested, and a rejected call to the setter leaves the earlier standing value in force.

The int range also sets a ceiling of 2,147,483,647 milliseconds, a little under twenty-five days. A caller who computes twenty-five days in int arithmetic gets a negative number, which the check refuses. Larger products can wrap round to a positive value again, and nothing here can detect that. I accept this, since limits of that length make little sense for a session whose whole limit concerns idleness, and I set no upper bound because I have no grounds for choosing one.

Some things stay deliberately out of reach. The standing value is read when a session is opened, so setting it has no effect on sessions already handed out. The principal and credential in the login record remain the empty ones, since the option is about duration and nothing else. The class comment should mention the limit, because it summarises what the factory methods do and this becomes part of their behaviour.

A test should use a stub session manager that records the login info it receives. With a fresh ServerClient, `createSubjectClient(uuid)` must record 36,000,000. After `setSubjectIdleTime(1800000)` the same call must record 1,800,000, while `createSubjectClient(uuid, 60000)` must record 60,000 and leave the getter at 1,800,000. Finally, 0 and -1 must throw on both routes, with no session requested and the standing value unchanged. Those cases pin the default, the precedence of the single call over the standing value, and the refusal.

@@ -3,7 +3,9 @@
  * LSMFinder, a given LSM plus a session manager id, or a global service manager. Every constructor
  * turns service validation off. Its factory methods get session data from a session manager and
  * wrap it in a SessionProxy and a new ClientProxy that shares this client's managers and log
- * writer. getRequestContext builds a fallback context when the inherited one is absent.
+ * writer. A session opened for a subject carries an idle limit: ten hours, unless this client or
+ * the single call sets another. getRequestContext builds a fallback context when the inherited one
+ * is absent.
  */
 package com.prilenor.one.client.impl;
 
@@ -41,7 +43,14 @@
 	private static StringCredential EMPTY_CREDENTIAL = new StringCredential("",
 			StringCredential.PASSWORD);
 
+	/**
+	 * Idle limit, in milliseconds, of a subject session when no other is chosen: ten hours.
+	 */
+	public static final int DEFAULT_SUBJECT_IDLE_TIME = 10 * 60 * 60 * 1000;
+
 	private Uuid managerId = null;
+
+	private int subjectIdleTime = DEFAULT_SUBJECT_IDLE_TIME;
 
 	public ServerClient(LogWriter logWriter) {
 		super((GlobalServiceManager) null, logWriter);
@@ -86,12 +95,37 @@
 		return subject;
 	}
 
+	/**
+	 * Opens a session for the subject, with the standing idle limit of this client.
+	 */
 	public Client createSubjectClient(Uuid subjectId)  throws BaseException{
 		return createClient(new InstanceIdentifier(subjectId, Subject.type,
 				Subject.version));
 	}
 
+	/**
+	 * Opens a session for the subject with an idle limit of its own; the standing limit of this
+	 * client is neither used nor changed.
+	 * 
+	 * @param subjectId
+	 *            the subject the session is bound to
+	 * @param maxIdleTime
+	 *            idle limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if maxIdleTime is zero or less
+	 */
+	public Client createSubjectClient(Uuid subjectId, int maxIdleTime)
+			throws BaseException {
+		return createClient(new InstanceIdentifier(subjectId, Subject.type,
+				Subject.version), checkIdleTime(maxIdleTime));
+	}
+
 	protected Client createClient(InstanceIdentifier object) throws BaseException {
+		return createClient(object, subjectIdleTime);
+	}
+
+	private Client createClient(InstanceIdentifier object, int maxIdleTime)
+			throws BaseException {
 
 		ClientProxy client = null;
 
@@ -107,8 +141,8 @@
 				info.clientInfo = new ClientLoginInfo(key, null);
 				info.principal = EMPTY_PRINCIPAL;
 				info.credential = EMPTY_CREDENTIAL;
-				// 10 h × 60 min × 60 s × 1000 ms = 36,000,000 ms, a ten-hour idle limit.
-				info.maxIdleTime = 10 * 60 * 60 * 1000;
+				// In milliseconds, chosen by the caller or standing for this client.
+				info.maxIdleTime = maxIdleTime;
 
 				ClientSessionInfoHolder clientData = manager.createSession(object,
 						info);
@@ -192,6 +226,32 @@
 		return ClientFactory.getDefaultGSM();
 	}
 
+	public int getSubjectIdleTime() {
+		return subjectIdleTime;
+	}
+
+	/**
+	 * Sets the standing idle limit for subject sessions opened through this client from now on;
+	 * sessions already open keep theirs. The client may be shared, so a caller with a special need
+	 * should pass the limit to createSubjectClient instead.
+	 * 
+	 * @param idleTime
+	 *            idle limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if idleTime is zero or less
+	 */
+	public void setSubjectIdleTime(int idleTime) {
+		subjectIdleTime = checkIdleTime(idleTime);
+	}
+
+	private static int checkIdleTime(int idleTime) {
+		if (idleTime <= 0) {
+			throw new IllegalArgumentException("Idle time must be positive: "
+					+ idleTime);
+		}
+		return idleTime;
+	}
+
 	public void setLSM(LocalServiceManager theManager) {
 		this.lsm = theManager;
 		// Cleared together with the LSM swap so that no locator obtained through the previous LSM
